Reopening the loading dialog does not start a clean cycle. For the first 800 ms after show(), the text still reads whatever the previous opening left behind: the old message with its old dots, or the layout's default text on the first opening. The dot count also carries over. There is a worse case too. If the dialog is closed by a touch outside and shown again before the dismiss callback runs, the dot runnable ends up queued twice and the dots advance twice as fast until the next dismiss(). Every show() should start from no dots with the current message shown at once, and keep exactly one cycle running.

The dialog has two pieces of state shared between the public methods and mMessageRunnable: the counter count and the message mSMessage. The runnable wraps count at 5, increments it, and writes the message, or the default text when the message is null or empty, followed by loadingDots[count]. It then reposts itself every 800 ms. showLoadingDialog only calls dialog.show(), posts the runnable with an 800 ms delay and attaches the rotation. It never touches count or the TextView.

That leaves two problems. The first is that count is never reset when the dialog opens, so a second opening continues from wherever the first one stopped. Until the first tick fires, the TextView keeps the text it had when the dialog closed. Say the message is "加载中" and the last opening was dismissed at count 3. The next show() displays "加载中..." for 800 ms and then "加载中....". What a user expects is "加载中" straight away and "加载中." after one tick. On the very first opening the TextView shows the layout's own text for that first 800 ms, not the message the caller set just before show(), which is exactly how the caller uses it (setMessage then show).

The second problem is the touch-outside path. setCanceledOnTouchOutside(true) closes the dialog without going through dismiss(), so the runnable stays queued. It is only removed when the dismiss listener runs, and that listener is delivered later as a posted message. The listener checks !dialog.isShowing() before calling dismissLoadingDialog, and its comment already admits the gap. If show() runs in between, the dialog is hidden, so the else branch posts the runnable a second time. When the late listener finally runs, the dialog is showing again, so it removes nothing. Two copies of the runnable then each increment count and each repost themselves. Roughly two steps land in every 800 ms window, and this goes on until someone calls dismiss(). The comment in showLoadingDialog about a second show() not doubling the speed only holds while the dialog is visible. It does not hold for this window.

For the double posting, I want showLoadingDialog to call mHandler.removeCallbacks(mMessageRunnable) just before posting. removeCallbacks is already used in dismissLoadingDialog, and removing a runnable that is not queued does nothing, so on the normal path nothing changes. I considered changing the dismiss listener to always call dismissLoadingDialog. That would be wrong: after a quick reopen it would stop the cycle and clear the rotation of a dialog that is now visible. The isShowing check in the listener is right. What was missing is show() making sure it starts from a clean queue.

For the stale text, show() should set count to 0 and write the text immediately, before dialog.show(). loadingDots[0] is the empty string, so the first frame is the bare message. The runnable then moves to index 1 after 800 ms, as it does today. Writing the text before the dialog appears avoids a frame of old content. The message-or-default logic currently lives only inside the runnable. Copying it into show() would be two copies of the same branch that could drift apart, so I move it into one private helper that both the runnable and show() call. The runnable keeps its own wrap-and-increment and just delegates the drawing.

The helper checks mTvMessage for null and returns early. The runnable never needed that check, because it only runs after a show(). But show() now writes text on every opening. showLoadingDialog already checks mLoadingView and rotate for null before using them, so treating mTvMessage the same way keeps show() from throwing where it did not throw before if the layout lacks the "message" id.

setMessage stays as it is. The header says a new message takes effect on the next tick while the dialog is visible, and that remains true. What changes is that a message set before show() now appears at once instead of after a tick. That is the visible difference callers will notice. The header comment, which describes show() as opening the dialog and posting the runnable, needs a note that it also resets the dots and writes the message. The dismiss-listener comment also needs updating, because the reopen case it warns about is now handled in show() and no longer leaves a second cycle running.

Edge cases. A show() while the dialog is already visible still takes the empty branch, so count and the text are not reset mid-cycle. I think that is right: repeated show() calls from the tips helper should not make the dots jump back. A null or empty message still falls back to "正在查询订单", now also on the first frame. The count wrap and the contents of loadingDots stay as they are, so the dots still run from one to five and then start over at one.

A test should check these things. Right after show() the TextView holds exactly the message with no dots. After one 800 ms tick it holds the message plus one dot. After a dismiss at any count, the next show() again starts with no dots. The last case is closing by a touch outside and calling show() again before the looper delivers the dismiss listener. Advancing the clock by 800 ms should then add exactly one dot, not two, and the listener arriving afterwards must not stop the cycle or the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen dialog with a spinning image and a message that gains trailing dots every 800
  * ms. The constructor builds the dialog once through initView, looking up the style, layout,
- * animation and view ids by name through utils.assets. show() opens the dialog, posts the dot
- * runnable and attaches the rotation. dismiss(), or the dismiss listener after a touch outside,
+ * animation and view ids by name through utils.assets. show() resets the dots, writes the message
+ * at once, opens the dialog, posts the dot runnable (dropping any copy still queued) and attaches
+ * the rotation. dismiss(), or the dismiss listener after a touch outside,
  * removes the runnable, clears the animation and closes the dialog. The handler, the counter and
  * the message string are shared by the runnable and the public methods, so setMessage takes effect
  * on the next tick.
@@ -57,12 +58,7 @@
         		count = 0;
         	}
         	count++;
-			// A null or empty message falls back to the default text.
-			if(mSMessage != null && !"".equals(mSMessage)){
-				mTvMessage.setText(mSMessage+loadingDots[count]);
-			}else{
-			    mTvMessage.setText("正在查询订单"+loadingDots[count]);
-			}
+			updateMessageText();
 			// Reposts itself, so the text keeps cycling until dismissLoadingDialog removes this
 			// runnable from the handler.
 			mHandler.postDelayed(this, 800L);
@@ -86,6 +82,21 @@
     
     public void setMessage(String _message) {
     	mSMessage = _message;
+    }
+    
+    /**
+     * Writes the message followed by the dots for the current count. A null or empty message
+     * falls back to the default text.
+     */
+    private void updateMessageText() {
+        if(mTvMessage == null) {
+            return;
+        }
+        if(mSMessage != null && !"".equals(mSMessage)){
+            mTvMessage.setText(mSMessage+loadingDots[count]);
+        }else{
+            mTvMessage.setText("正在查询订单"+loadingDots[count]);
+        }
     }
     
     public void initView(Context _context) {
@@ -97,7 +108,8 @@
     		dialog.setCancelable(true);
     		dialog.setCanceledOnTouchOutside(true);
     		// A touch outside closes the dialog without dismiss(): the dots and the ring stop here too,
-    		// unless the dialog was shown again before this posted call came.
+    		// unless the dialog was shown again before this posted call came; show() has then already
+    		// restarted a single cycle, so nothing must be stopped.
     		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
     		    @Override
     		    public void onDismiss(DialogInterface d) {
@@ -148,8 +160,15 @@
              * 如果是正在显示的loading动画，直接忽略掉
              */
         }else{
+            // Every opening starts a fresh cycle: no dots and the current message right away,
+            // instead of the text left over from the previous opening.
+            count = 0;
+            updateMessageText();
             dialog.show();
             if(mHandler != null && mMessageRunnable != null){
+                // After a touch outside the runnable stays queued until the posted dismiss
+                // listener runs; dropping it first keeps a quick reopen from cycling twice.
+                mHandler.removeCallbacks(mMessageRunnable);
                 // The first dot appears one tick, 800 ms, after the dialog opens.
                 mHandler.postDelayed(mMessageRunnable, 800L);
             }
